An unset completion flag on a production detail row fails with a bare NullPointerException when it is used as a condition. That happens whenever the row has not had its flag filled in, and the error says nothing about which record was at fault. There is also no clear way to check that a row received the text fields a screen needs before using it. Rows should be able to fail with a message that names the record and every missing field. The existing getters and public fields must behave exactly as they do today.

The class is a plain holder for one production detail record. Most of its fields are Strings, Prd and DueD are primitive ints, and fin is a boxed Boolean. The comment on fin already spells out the trap: it starts null, and unboxing getFin() in a condition before setFin has run throws NullPointerException. Nothing else in the class helps with that. The getter simply returns the field, so the failure surfaces wherever the caller happens to write something like if (det.getFin()), far from where the row was built.

The webservice layer builds these rows in bulk into ArrayList<ProducaoDet> collections, probably from a remote response. A record that arrives without a completion flag or without an identifier is therefore a normal, foreseeable case, not a programming slip. When it goes wrong, the bare NullPointerException carries no hint of which of possibly many rows was incomplete, and that is the real weakness. The behaviour is documented, but the error gives nobody anything to act on.

I do not want to change getFin itself. Callers may compare it against null on purpose, pass it on, or store it, and turning it into a throwing or defaulting accessor would change what existing code gets. Instead I add requireFin(). It returns a primitive boolean when fin is set and throws IllegalStateException when it is not. The message names the row by its num_ba, SoId and Prd, because those are the values most likely to identify a record in a support conversation or a log line. The existing getter stays exactly as it is, and callers that want the stricter contract opt in by name.

The second gap is the String fields. Each one reads as null until assigned, and this class gives callers no way to state which of them a given use depends on. I do not know which fields are mandatory for every screen, and hardcoding a list here would be guesswork. So requireFields takes the names of the fields the caller needs, checks every one of them, collects all the missing names before throwing, and reports them together with the row description. Collecting rather than stopping at the first gap matters: a response that is missing three fields should say so in one message, not across three rounds of fixing.

Names are the declared field names, spelled exactly as they appear: End, Term, Stt, StTm, StSp, Tech, Dsc2, Dsc, IdTech, Type, num_ba, Time, fin, alarmes and SoId. I map them with a plain chain of equals checks rather than reflection. Reflection would silently follow any future renames, would need exception plumbing that is heavier than the problem, and would happily accept the names of the int fields. A string switch would read more neatly, but an if chain makes no assumption about the source level the project compiles at. alarmes has no accessor pair, and including it here is the only checked way to reach it, so its comment gets a line saying so.

Prd and DueD need a deliberate decision. As the comment above them says, they read as 0 when never assigned, so there is no way to tell "missing" from "zero". Accepting their names and always reporting them present would be a quiet lie. I reject them with IllegalArgumentException and say why in the message. An unknown or misspelled name, including null, also throws IllegalArgumentException naming the offending value, because a typo in a required-field list should fail loudly rather than pass as if the field were set. An empty or null argument list is rejected too, since calling the check with nothing to check is almost certainly a mistake.

The exception types follow the usual split. IllegalArgumentException covers a bad request from the caller: an unknown name, an int field, or no names at all. IllegalStateException covers a row that is not yet in the state the caller needs. That lets calling code catch the data problem separately from a coding error, which matters when the rows come from the network.

Here are two concrete cases. Take a row where setNum_ba("123") and setPrd(5) have run, while SoId and fin were never set. Today, if (det.getFin()) throws a NullPointerException with no useful text. With the new method, det.requireFin() throws IllegalStateException with the message "fin has not been set for ProducaoDet[num_ba=123, SoId=null, Prd=5]". On the same row, det.requireFields("num_ba", "SoId", "fin") throws IllegalStateException with "Missing [SoId, fin] for ProducaoDet[num_ba=123, SoId=null, Prd=5]". The bracketed list comes from the ArrayList's own string form, which is why the change imports java.util.ArrayList and java.util.List. After setFin(Boolean.TRUE) and setSoId("9"), the same call returns normally and requireFin() returns true.

The row description is a small private helper, not a public toString. Overriding toString would change what any existing logging or adapter code prints for these rows, and that is outside what this task asks for. Keeping it private also keeps the exact wording free to evolve.

Nothing that exists today changes behaviour. Every public field, getter and setter keeps its signature and result, setFin still accepts null, and the int fields still default to 0. The code that fills these lists in the webservice keeps compiling and produces the same objects. The new methods only take effect when someone calls them.

The comments need to stay truthful. The class header gains a sentence pointing at the two checks. The Prd and DueD comment now says why those names are refused. The fin comment points at requireFin as the safe way to unbox, and the alarmes comment notes that it can be named in the check. Each of these statements describes what the new code actually does.

A test should pin down several things. requireFin returns the stored value for both TRUE and FALSE, and throws IllegalStateException, with num_ba and Prd in the message, when fin is null. requireFields returns quietly when every named field is set. It lists all missing names in the order given when several are absent. It throws IllegalArgumentException for "Prd", "DueD", an unknown name, a null name and an empty call. Finally, getFin() still returns null on a fresh row, which shows the old contract is untouched.

@@ -1,14 +1,20 @@
 /*
  * Mutable row of fields, mostly strings plus the ints Prd and DueD and a Boolean fin. Each field
  * is read and written either directly as a public field or through its getter and setter.
+ * Unset object fields can be checked with requireFin and requireFields, which fail with a
+ * message naming the row and the missing fields instead of a bare NullPointerException.
  */
 package br.com.vallenex.android;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProducaoDet {
 	
 	/**
 	 * Prd and DueD are primitive ints, so unset values read as 0, while the String fields read as
-	 * null.
+	 * null. Because an unset int cannot be told apart from a real 0, requireFields refuses the
+	 * names Prd and DueD with IllegalArgumentException instead of reporting them as present.
 	 */
 	public int Prd;
 	public String End;
@@ -26,15 +32,21 @@
 	public int DueD;
 	/**
 	 * This is a boxed Boolean, so it starts null rather than false. Unboxing getFin() in a
-	 * condition before setFin runs throws NullPointerException.
+	 * condition before setFin runs throws NullPointerException. Use requireFin() to get the
+	 * value with an IllegalStateException that names the row when it is still unset.
 	 */
 	public Boolean fin;
 	/**
 	 * Has no accessor pair; it is reachable only through the public field.
+	 * It can still be named in requireFields to check that it has been filled in.
 	 */
 	public String alarmes;
 	
 	
+	
+	private String describeRow() {
+		return "ProducaoDet[num_ba=" + num_ba + ", SoId=" + SoId + ", Prd=" + Prd + "]";
+	}
 	
 	public String getNum_ba() {
 		return num_ba;
@@ -48,6 +60,18 @@
 	public void setFin(Boolean fin) {
 		this.fin = fin;
 	}
+	/**
+	 * Returns fin as a primitive boolean.
+	 *
+	 * @throws IllegalStateException if setFin has not run or was given null; the message names
+	 *         the row so the incomplete record can be found
+	 */
+	public boolean requireFin() {
+		if (fin == null) {
+			throw new IllegalStateException("fin has not been set for " + describeRow());
+		}
+		return fin.booleanValue();
+	}
 	
 	public String getType() {
 		return Type;
@@ -140,5 +164,52 @@
 	 */
 	public String SoId;
 	
+	/**
+	 * Checks that every named field holds a value. Names are the field names as declared,
+	 * for example "num_ba", "SoId", "fin" or "alarmes".
+	 *
+	 * @throws IllegalArgumentException if no names are given, or a name is not a String or
+	 *         Boolean field of this class; Prd and DueD are ints and are refused as well
+	 * @throws IllegalStateException listing every named field that is still null, together
+	 *         with the row
+	 */
+	public void requireFields(String... names) {
+		if (names == null || names.length == 0) {
+			throw new IllegalArgumentException("requireFields needs at least one field name");
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			if (fieldValue(name) == null) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing " + missing + " for " + describeRow());
+		}
+	}
+	
+	private Object fieldValue(String name) {
+		if ("Prd".equals(name) || "DueD".equals(name)) {
+			throw new IllegalArgumentException(name
+					+ " is an int and cannot be checked; it reads as 0 when never assigned");
+		}
+		if ("End".equals(name)) return End;
+		if ("Term".equals(name)) return Term;
+		if ("Stt".equals(name)) return Stt;
+		if ("StTm".equals(name)) return StTm;
+		if ("StSp".equals(name)) return StSp;
+		if ("Tech".equals(name)) return Tech;
+		if ("Dsc2".equals(name)) return Dsc2;
+		if ("Dsc".equals(name)) return Dsc;
+		if ("IdTech".equals(name)) return IdTech;
+		if ("Type".equals(name)) return Type;
+		if ("num_ba".equals(name)) return num_ba;
+		if ("Time".equals(name)) return Time;
+		if ("fin".equals(name)) return fin;
+		if ("alarmes".equals(name)) return alarmes;
+		if ("SoId".equals(name)) return SoId;
+		throw new IllegalArgumentException("Unknown ProducaoDet field: " + name);
+	}
+	
 	
 }
